Training courses keep their credit and their registration and study times as plain strings. That is fine for storage and for the reply format, but every screen that wants to sum credits or ask "can I register now?" has to parse these values itself. Comparing the times as strings gets the order wrong when the format does not sort lexically. The course itself should answer these questions: give its credit as a number when it holds one, and say whether a given moment falls inside its registration window or its study window, using a time pattern the caller supplies. The table and the reply format must stay unchanged.

Today the class is a plain holder. All nine attributes are strings, each with a getter and a setter. The comments on the class say that any number or date parsing is left to whoever reads the values. The comment on `trainingCredit` says sums or comparisons need parsing first. The comment on the registration times warns that comparing them as strings only orders them correctly if their format sorts lexically. The class names the gap but does nothing about it, so each caller has to write its own parsing and window check.

The cost is concrete. Take a start time of "2024-3-9" and an end time of "2024-3-10". A string comparison puts "2024-3-9" after "2024-3-10", because '9' sorts above '1'. A naive "now is between start and end" check then says the window is empty. For credits, a caller that sums `getTrainingCredit()` values has to handle null, blanks and junk every time. If two screens do this differently, they will show different totals.

I want to keep the storage exactly as it is. The class is a Room entity, and Room also inserts rows for the DAO's `insert(List<TrainingPojo>)`. The same class is probably filled from the server reply through its fields. Adding a numeric column or changing a field's type would alter the table and the stored format, so that is out. What I can add are methods that only read the existing fields. Room maps columns from fields and looks up getters and setters by field name. A method that does not match a field, or that takes parameters, is not treated as a column. Private static helpers are ignored too. The generated DAO code keeps calling the same getters and setters and gets the same values.

For the credit I am adding `parseTrainingCredit()`, which returns a nullable `Double`. It trims the text and returns null for a null or empty credit. It returns null when `Double.parseDouble` throws `NumberFormatException`, and also when the result is NaN or infinite. Without that last check, the strings "NaN" and "Infinity" would slip through as numbers and poison any sum. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level. The name starts with "parse" rather than "get" so nobody mistakes it for a bean property. That also keeps it clear of Room's getter matching.

For the times, nothing in the class fixes a format. I will not guess a pattern: a wrong guess silently turns every window into "closed". So the caller passes a `java.text.DateFormat` along with the moment to test. I am adding `isRegistrationOpen(Date, DateFormat)` and `isStudyInProgress(Date, DateFormat)`. Both call one private `isWithin` helper, so the two windows follow identical rules. The helper parses both ends and requires both to succeed. It returns true when the moment is neither before the start nor after the end, so both ends count as inside.

Parsing goes through a private `parseTime` that uses `DateFormat.parse(String, ParsePosition)` instead of the one-argument overload. That overload throws on failure and also accepts a string whose tail it did not read. With the position form, I check that `position.getIndex()` equals the trimmed length. If trailing text is left over, the value is treated as unparseable rather than quietly truncated. A null text returns null before anything is parsed. An empty string fails to parse and also returns null.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2024-03-01 08:00" and an end of "2024-03-10 18:00". A moment of 10 March 2024 at 18:00 gives true, because the end is inclusive. A moment one minute later gives false. The same pattern with an end of "2024-03-10 18:00:30" leaves ":30" unread, so that end counts as missing and the answer is false. The one-argument parse would have accepted it as 18:00. The lexical example from before, with the pattern "yyyy-M-d", now parses to 9 March and 10 March, and a moment on 9 March, or at midnight at the start of 10 March, falls inside the window.

For the credit, " 3 " gives 3.0, "2.5" gives 2.5, and "abc", "" and null all give null. `Double.parseDouble` also accepts forms like "1.5f" or a hex float. I leave that as it is, since such values are still real numbers and rejecting them would mean writing my own grammar. Today the only way to read the credit is the raw string from `getTrainingCredit()`, and that getter keeps returning exactly that.

Other edge cases follow from the rules. If the start lies after the end, no moment satisfies both tests, so the window is reported closed rather than raising an error. If only one end is set, the answer is false. I prefer "cannot tell" to "open forever" for a registration window. A caller that wants open-ended windows can still read the raw strings. `DateFormat` is not thread-safe, and the caller owns the instance, so I say in the method comments that one instance must not be shared across threads.

The comments change with the behaviour, because several become false. The class header no longer says all parsing is left to the reader. It now says storage stays string-based and the new helpers do the reading, with the pattern coming from the caller. The credit comment points to `parseTrainingCredit()`. The registration comment no longer says lexical order is the only option. The study comment says the same window rule applies. I also add the `Nullable` import from the same annotations library that already supplies `NotNull`, plus `DateFormat`, `ParsePosition` and `Date` from the standard library.

A test should cover the credit values above, including "NaN" and "Infinity" returning null. It should check that both window ends are inclusive, and that a moment one unit outside either end gives false. It should confirm that a trailing suffix makes a bound unparseable, and that a null or reversed bound gives false. Another case should check that `isStudyInProgress` reads the study fields and not the registration ones. Finally, a Room round trip through insert and query should show that the schema and the loaded values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one training course, used both as a Room row and as an element of the parsed training list
- * reply. Every attribute is a string, including the credit and the four registration and study
- * times, so any number or date parsing is left to whoever reads them. Only trainingId is required:
+ * reply. Every attribute is stored as a string, including the credit and the four registration and
+ * study times, so the table and the reply format stay as they are. Helper methods read the credit
+ * as a number and test the registration and study windows against a moment in time; the time
+ * pattern is supplied by the caller, since nothing here fixes one. Only trainingId is required:
  * it is the primary key, so two rows with the same id cannot coexist in the table, and what
  * happens on such a conflict is decided by the code that inserts them.
  */
@@ -12,6 +14,11 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Room entity stored in the "training_table" table; each column name matches its field name.
@@ -38,14 +45,15 @@
     private String trainingImg;
 
     /**
-     * Kept as a string, so sums or comparisons of credits need parsing first.
+     * Kept as a string; parseTrainingCredit() reads it as a number when it holds one.
      */
     @ColumnInfo(name = "trainingCredit")
     private String trainingCredit;
 
     /**
-     * Registration start and end are kept unparsed, so comparing them as strings only orders them
-     * correctly if their format sorts lexically.
+     * Registration start and end are kept unparsed. isRegistrationOpen(Date, DateFormat) compares
+     * them as dates in a caller-supplied format, so their text need not sort lexically for the
+     * window check to be right.
      */
     @ColumnInfo(name = "trainingRegistrationStartTime")
     private String trainingRegistrationStartTime;
@@ -55,7 +63,7 @@
 
     /**
      * Study start and end follow the same rule as the registration times: they are raw strings,
-     * not dates.
+     * and isStudyInProgress(Date, DateFormat) checks them as dates.
      */
     @ColumnInfo(name = "trainingStudyStartTime")
     private String trainingStudyStartTime;
@@ -142,4 +150,69 @@
         this.trainingShowState = trainingShowState;
     }
 
+    /**
+     * Reads the credit as a number. Surrounding whitespace is ignored; returns null when the credit
+     * is missing, empty, not a number, or not finite.
+     */
+    @Nullable
+    public Double parseTrainingCredit() {
+        if (trainingCredit == null) {
+            return null;
+        }
+        String text = trainingCredit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given moment lies within the registration window, both ends included.
+     * Returns false when either end is missing or does not match the given format in full.
+     * DateFormat is not thread-safe, so the caller must not share one instance across threads.
+     */
+    public boolean isRegistrationOpen(@NotNull Date moment, @NotNull DateFormat format) {
+        return isWithin(trainingRegistrationStartTime, trainingRegistrationEndTime, moment, format);
+    }
+
+    /**
+     * Tells whether the given moment lies within the study window, both ends included.
+     * Returns false when either end is missing or does not match the given format in full.
+     * DateFormat is not thread-safe, so the caller must not share one instance across threads.
+     */
+    public boolean isStudyInProgress(@NotNull Date moment, @NotNull DateFormat format) {
+        return isWithin(trainingStudyStartTime, trainingStudyEndTime, moment, format);
+    }
+
+    private static boolean isWithin(String startText, String endText, Date moment, DateFormat format) {
+        Date start = parseTime(startText, format);
+        Date end = parseTime(endText, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    @Nullable
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
